PagingTabRow sizes its tabs and edge padding from the full screen width, even when the row is narrower than the screen. If a caller pads the row or places it in a side pane, the first tab is off centre in portrait, and in landscape the tabs no longer fit the middle half of the row. Size the tabs and padding from the width the row really gets, keeping the current portrait and landscape proportions. A row that spans the whole screen must look as it does now, and a row without a bounded width must keep working.

PagingTabRow accepts a `modifier`, so a caller can pad it, give it a fixed width or place it beside something else. The sizing ignores all of that. `screenWidth` comes from `configuration.screenWidthDp`, and both `tabWidth` and `edgePadding` are derived from it. The arithmetic is therefore right only when the row happens to be as wide as the screen.

The proportions themselves are deliberate. In portrait a tab takes half the width and the edge padding is half a tab, which puts the first tab in the centre. In landscape a quarter of the width goes to each side and the titles share the middle half. I want to keep both rules and change only the width they start from.

Take portrait on a 360dp screen, with a row padded by 16dp on each side and two titles. The row is 328dp wide, but the present lines give `tabWidth` 180 and `edgePadding` 90. The first tab's centre is 90 + 90 = 180dp from the row's left edge, while the row's own centre is at 164dp. The tab sits 16dp too far right, and scrolling cannot correct it because the row is already at its start.

The last tab has the mirrored fault. The content is 90 + 360 + 90 = 540dp wide, so the row can scroll by at most 212dp. The second tab's centre lies at 360dp in the content, which lands at 148dp in the row, 16dp too far left. Starting from 328dp instead gives tabs of 164dp and padding of 82dp. The first tab is then centred at 164dp, and the last one reaches the same point at full scroll.

Landscape goes wrong in a different way. With an 800dp screen, a row that gets 720dp and three titles, the present formula gives padding of 200 and tabs of (800 - 400) / 3 = 133. The content adds up to 799dp, so a row that is meant to frame its tabs without scrolling becomes scrollable. Computed from 720dp, the padding is 180 and each tab is 120, which adds up to exactly 720dp.

The width has to come from layout, because no value available during ordinary composition includes the caller's modifier or the parent's constraints. `BoxWithConstraints` provides it as `maxWidth`, and it lives in the same foundation layout package the file already imports from. I considered an extra width parameter, but then each caller would have to repeat its own padding arithmetic, and existing callers would stay wrong until someone updated them. Recording the size with a callback and storing it in state would also work, but the first frame would be drawn with a guessed width and then corrected.

The caller's `modifier` has to move from `ScrollableTabRow` to the measuring box. If it stayed on the inner row, the box would measure the space before the padding is taken off, and the same error would remain. With the modifier on the outside, `maxWidth` is what is left for the row once padding or a fixed width has been applied.

Moving the modifier brings one hazard. By default a box relaxes the minimum constraints for its content, so a caller that sets a fixed height would get a box of that height with a shorter tab row inside, and the background would not fill it. Passing `propagateMinConstraints = true` hands those minimums on to `ScrollableTabRow`, much as if the modifier were still applied to it directly.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is infinite, and neither half nor a quarter of infinity is a usable size. Today such a row gets finite sizes from the screen width, so I check `constraints.hasBoundedWidth` and fall back to `screenWidth` when it is false. That case then gives the same numbers as now, and no caller loses something that works.

Rounding matters more than it first appears. The existing formulas use `Int` division, so 800dp with three titles gives 133 and not 133.33. If I switched to fractional `Dp` arithmetic, each tab could round up to the next pixel, and three of them might exceed the row by a pixel and make it scroll. I therefore truncate the measured width to whole dp and keep the integer formulas. For a row as wide as the screen, portrait at 360dp still gives 180 and 90, and landscape at 800dp with three titles still gives 133 and 200.

The measured width arrives as `Dp` and the results are used as `Dp`, so I carry that type through, including the `width` parameter of the private `PagingTab`. The whole-dp integers then exist only inside the function that does the arithmetic, and there is no bare `Int` that could be mistaken for the pixel values in `constraints`. `PagingTab` is private, so the type change cannot affect another file, and the signature of `PagingTabRow` stays as it is.

I put the two rules into a small function that takes the row width, the orientation flag and the tab count, and returns both sizes together. In landscape the tab width depends on the padding, so it is clearer to produce the pair in one place. The composable is then left with choosing the width and drawing. The function divides by the tab count, which is safe because `PagingTabRow` returns early for empty titles. I keep the Korean comment about controlling the widths directly, since that reason still holds.

Orientation still comes from the configuration. I could compare the row's width with its height instead, but a tab row is nearly always wider than it is tall, so that test would say nothing about the screen. Choosing the layout by a width threshold would alter what full-width rows look like today, which is not wanted. `ScrollableTabRow` probably also enforces a minimum tab width of its own, so a very narrow row or a long list of titles may still scroll in landscape. That is the library's behaviour and I leave it alone.

A test should place the row in a 328dp wide container under a 360dp portrait configuration and check that the first tab is centred at 164dp. A landscape case with 720dp inside an 800dp screen and three titles should find tabs of 120dp starting 180dp from the edge. Full-width cases should pin 180dp and 90dp for portrait at 360dp, and 133dp and 200dp for landscape at 800dp with three titles. One more case should put the row in a horizontally scrolling parent and confirm that it still uses the screen width, and another should set a fixed height and check that the background fills it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs tied to a PagerState. The selected tab is read
  * from the pager's current page, and tapping a tab animates the pager to that page, so the pager
- * alone decides the selection. Tab width and edge padding are worked out from the screen width and
- * orientation. The selected tab shows only through full versus half opacity, with no indicator or
+ * alone decides the selection. Tab width and edge padding are worked out from the width the row is
+ * given and the screen orientation, so the proportions also hold when the row is narrower than the
+ * screen. The selected tab shows only through full versus half opacity, with no indicator or
  * divider.
  */
 package app.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commonui.theme.AlarmFontWeights
 import app.commonui.theme.AppTheme
@@ -52,31 +55,41 @@
     val selectedIndexState = remember { derivedStateOf { currentPageOf(pagerState) } }
     val coroutineScope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    val screenWidth = configuration.screenWidthDp.dp
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    // ScrollableTabRow 적용으로 가로 size 가 조정됨. 탭 전체 비율 맞추기 위해 직접 제어
-    val tabWidth = if (isPortrait) screenWidth / 2 else (screenWidth - (screenWidth / 4) * 2) / titles.size
-    // In portrait, padding of half a tab (90dp on a 360dp screen) centers the first tab. In
-    // landscape, quarter-screen padding frames the tabs in the middle half.
-    val edgePadding = if (isPortrait) tabWidth / 2 else screenWidth / 4
 
-    // Empty indicator and divider lambdas remove the underline and bottom line, which leaves
-    // opacity as the only sign of selection.
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndexOf(selectedIndexState),
+    // The caller's modifier sits on the measuring box, so its padding or fixed width is already
+    // taken off when the width is read. Minimum constraints are passed on, so a height set by the
+    // caller still reaches the tab row and its background.
+    BoxWithConstraints(
         modifier = modifier,
-        backgroundColor = colorResource(id = ColorRes.background_surface),
-        edgePadding = edgePadding.dp,
-        indicator = {},
-        divider = {}
+        propagateMinConstraints = true
     ) {
-        titles.forEachIndexed { index, title ->
-            PagingTab(
-                title = title,
-                selected = selectedIndexOf(selectedIndexState) == index,
-                width = tabWidth,
-                onClick = { scrollToTab(coroutineScope, pagerState, index) },
-            )
+        // A horizontally scrolling parent gives no width limit. The screen width stands in there.
+        val rowWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+        val metrics = tabRowMetricsOf(
+            rowWidth = rowWidth,
+            isPortrait = isPortrait,
+            tabCount = titles.size
+        )
+
+        // Empty indicator and divider lambdas remove the underline and bottom line, which leaves
+        // opacity as the only sign of selection.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndexOf(selectedIndexState),
+            backgroundColor = colorResource(id = ColorRes.background_surface),
+            edgePadding = metrics.edgePadding,
+            indicator = {},
+            divider = {}
+        ) {
+            titles.forEachIndexed { index, title ->
+                PagingTab(
+                    title = title,
+                    selected = selectedIndexOf(selectedIndexState) == index,
+                    width = metrics.tabWidth,
+                    onClick = { scrollToTab(coroutineScope, pagerState, index) },
+                )
+            }
         }
     }
 }
@@ -86,7 +99,7 @@
 private fun PagingTab(
     title: String,
     selected: Boolean,
-    width: Int,
+    width: Dp,
     onClick: () -> Unit
 ) {
     // Fades between full and half opacity whenever the selection changes.
@@ -97,7 +110,7 @@
     Tab(
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.width(width.dp)
+        modifier = Modifier.width(width)
     ) {
         // The State object is passed rather than its value, so the alpha is read inside the
         // label's own composition.
@@ -146,3 +159,28 @@
 private fun currentPageOf(pagerState: PagerState): Int = pagerState.currentPage
 
 private fun selectedIndexOf(state: State<Int>): Int = state.value
+
+private class TabRowMetrics(
+    val tabWidth: Dp,
+    val edgePadding: Dp
+)
+
+// ScrollableTabRow 적용으로 가로 size 가 조정됨. 탭 전체 비율 맞추기 위해 직접 제어
+// Works in whole dp, rounding down, so the landscape tabs never add up to more than the row.
+// tabCount must not be zero.
+private fun tabRowMetricsOf(
+    rowWidth: Dp,
+    isPortrait: Boolean,
+    tabCount: Int
+): TabRowMetrics {
+    val width = rowWidth.value.toInt()
+    if (isPortrait) {
+        // Padding of half a tab (90dp in a 360dp row) centers the first tab.
+        val tabWidth = width / 2
+        return TabRowMetrics(tabWidth = tabWidth.dp, edgePadding = (tabWidth / 2).dp)
+    }
+    // Padding of a quarter of the row on each side frames the tabs in the middle half.
+    val edgePadding = width / 4
+    val tabWidth = (width - edgePadding * 2) / tabCount
+    return TabRowMetrics(tabWidth = tabWidth.dp, edgePadding = edgePadding.dp)
+}
